Choosing the update entry in the side menu (kind 6) assumes that the drawer fragment can always take a new dialog. If the fragment is not attached, or its state is already saved, the choice throws IllegalStateException and can crash the app. Choosing the entry twice in quick succession stacks two identical dialogs.

In those situations the choice should do nothing: no exception, and never more than one update dialog at a time in the drawer. When the fragment is ready and no such dialog is open, the dialog should appear exactly as it does today, with isRequiredUpdate set to false.

The branch for kind 6 casts the receiver to NavigationDrawerFragment, builds a Bundle with isRequiredUpdate set to false, creates an UpdateAppDialogFragment and calls show on the fragment's childFragmentManager with the tag "checkUpdate". It never asks whether the fragment can host a dialog at that moment. The action is bound to its receiver when it is constructed but runs later, so the fragment's lifecycle may have moved on by the time invoke is called.

There are three separate gaps. Reading childFragmentManager on a fragment that is not attached throws IllegalStateException. Calling show after the state is saved throws the same exception type, because show uses an ordinary commit and the fragment manager refuses that once isStateSaved is true. Finally, a tag does not make a fragment unique: show with "checkUpdate" adds another dialog even if one with that tag is already present.

I want all three cases to end the same way, with the choice being dropped. Opening this dialog is a small, repeatable user action, and nothing is lost if the user has to choose the entry again. Remembering the choice and replaying it when the fragment resumes would need lifecycle observation in a class that only maps a kind to an action. Committing with state loss allowed would avoid one exception, but the dialog could vanish on restore, and neither the detached case nor the duplicate would be solved.

The order of the checks matters. isAdded has to come first, because it is what makes reading childFragmentManager safe. isStateSaved comes next, on the manager that will actually receive the dialog, and the activity's manager would be the wrong one to ask. Only then does it make sense to look for an existing dialog. Since each check can end the work early, I prefer to move the whole job into a private showUpdateDialog function, where early returns read naturally, and leave the branch with the cast and one call.

The duplicate check has a catch. show only queues its transaction, so findFragmentByTag can return null immediately after a first show. If two choices are handled before the queue runs, a plain lookup misses the first dialog. For that reason hasUpdateDialog calls executePendingTransactions before it searches. This also helps in the opposite direction: if a dismissal is still queued, it completes first, and a dialog that is on its way out does not block a new one. A boolean field in this class would be weaker, because a different action instance would not share it and a dialog restored after recreation would not set it.

Flushing the queue has a cost that I accept. Other transactions already waiting in the drawer's child manager run slightly earlier than they would otherwise. executePendingTransactions also throws if it is called while that same manager is executing transactions, or from a thread other than the main one. A menu choice probably arrives from a click handler, where neither applies, but the place that invokes this action still has to be checked for that.

Take two calls to invoke in a row with kind 6 and an attached fragment whose state is not saved. Today each call queues its own UpdateAppDialogFragment, and the user ends up with two dialogs tagged "checkUpdate". With the checks in place, the first call finds nothing and shows the dialog. The second call flushes the queue, finds a fragment with that tag and returns. Now take a single call with a fragment whose isAdded is false: today it throws IllegalStateException at childFragmentManager, and afterwards it returns without doing anything.

The tag is now needed for both the lookup and show, and the two must agree, so I put it in the private constant UPDATE_DIALOG_TAG with the same value, "checkUpdate". Any other code that looks the dialog up by that string keeps finding it. The cast stays in the branch, ahead of every check, so a receiver of the wrong type still throws ClassCastException and is not silently ignored. The header comment says that kind 6 shows a dialog, which is no longer always true, so it has to mention the cases in which nothing happens. FragmentManager needs an import because it is the parameter type of hasUpdateDialog.

Tests should pin down each state on its own: a detached fragment, a fragment whose child manager reports isStateSaved, and a dialog that is already present should each leave invoke returning normally with no new dialog. Two consecutive calls without running the main looper in between should leave exactly one fragment tagged "checkUpdate", since that is the case a plain lookup would miss. One more test should dismiss the dialog and choose the entry again, expecting a fresh dialog, and the ordinary case should confirm that isRequiredUpdate is false in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Turns one side-menu choice into one action: the kind picks a branch, and the receiver is cast to
- * what that branch needs. Kind 6 expects a NavigationDrawerFragment and shows a dialog. Every
+ * what that branch needs. Kind 6 expects a NavigationDrawerFragment and shows the update dialog, or
+ * does nothing if that fragment is detached, has its state saved or already has the dialog. Every
  * other kind casts the receiver to NavigationViewModel, so pairing a kind with the wrong receiver
  * throws ClassCastException. Most branches hand a NavigationRequest or destination to the view
  * model's resultItem, while kinds 4 and 5 launch suspend work in viewModelScope.
@@ -8,6 +9,7 @@
 package app.account
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import app.navigation.CombinedFactory as ComponentFactory
 import app.navigation.Destinations
@@ -15,6 +17,9 @@
 import app.screens.NavigationRequest
 import app.update.dialog.UpdateAppDialogFragment
 import kotlinx.coroutines.launch
+
+// Tag the update dialog is shown under, and looked up by before another one is shown.
+private const val UPDATE_DIALOG_TAG = "checkUpdate"
 
 // Side-menu action, chosen by kind, run against the bound receiver.
 class NavigationActionFunction(private val receiver: Any, private val kind: Int) : Function0<Unit> {
@@ -54,18 +59,7 @@
             }
             6 -> {
                 val fragment = receiver as NavigationDrawerFragment
-                // Arguments are attached before show, so the dialog already has isRequiredUpdate
-                // set to false when it is created.
-                val args = Bundle().apply {
-                    putBoolean(
-                        "isRequiredUpdate",
-                        false
-                    )
-                }
-                val dialog = UpdateAppDialogFragment().apply { arguments = args }
-                // Uses childFragmentManager, so the dialog is managed as a child of the drawer
-                // fragment rather than of the activity.
-                dialog.show(fragment.childFragmentManager, "checkUpdate")
+                showUpdateDialog(fragment)
             }
             7 -> {
                 val vm = receiver as com.trading.battle.presentation.base.NavigationViewModel
@@ -83,4 +77,31 @@
             }
         }
     }
+
+    // Shows the update dialog over the drawer fragment. A choice made while the fragment cannot
+    // take the dialog is dropped; the user can choose the entry again.
+    private fun showUpdateDialog(fragment: NavigationDrawerFragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!fragment.isAdded) return
+        // Uses childFragmentManager, so the dialog is managed as a child of the drawer
+        // fragment rather than of the activity.
+        val manager = fragment.childFragmentManager
+        // show commits a transaction, which throws once the state has been saved.
+        if (manager.isStateSaved) return
+        if (hasUpdateDialog(manager)) return
+        // Arguments are attached before show, so the dialog already has isRequiredUpdate
+        // set to false when it is created.
+        val args = Bundle().apply {
+            putBoolean("isRequiredUpdate", false)
+        }
+        val dialog = UpdateAppDialogFragment().apply { arguments = args }
+        dialog.show(manager, UPDATE_DIALOG_TAG)
+    }
+
+    // show and dismiss only queue their transactions, so the queue is run first. Otherwise a
+    // dialog requested a moment ago would be missed, and one being dismissed would still count.
+    private fun hasUpdateDialog(manager: FragmentManager): Boolean {
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(UPDATE_DIALOG_TAG) != null
+    }
 }
